Once a batch delivery estimation request has started, its result always reaches the caller, even if the postal codes or products behind it have changed since. A late answer can then overwrite newer estimates. Callers should be able to call discardPendingDeliveryEstimations() on the repository so that batch requests already under way report neither success nor failure. Later batch requests, and callers that never use it, must behave as today.

The batch path already puts its own callback between the source and the caller, but that callback does nothing except relay. onDataLoaded goes straight to callback.onDataLoaded and onDataNotAvailable straight to callback.onDataNotAvailable, with no condition on either. Once a request has been handed to the source, nothing in the repository can stop its outcome from arriving, however outdated the inputs have become. GetDeliveryEstimationsTask holds the repository and makes the batch call, so whatever sits above it probably has to filter late answers itself or live with them.

The relay is the natural place for this, because both outcomes already pass through it. I keep a marker object in a field, have each batch request remember the marker that is current when it starts, and let the relay forward only while that marker is still current. Discarding just installs a new marker. Aborting the work in the source would save traffic, but it would need a new operation on the DeliveryEstimationDataSource interface and in its implementations, which is more than this need justifies. Dropping older requests automatically whenever a new one starts would be simpler to use, but it would change results for callers who run two batches side by side today, so discarding has to be explicit.

Take request A for postal code 010101, followed by request B for 020202, with B answering first. At present the caller receives B and then A, and ends up holding the estimates for 010101. If the caller discards between starting A and starting B, A remembers the old marker and B the new one, so B is delivered and A is ignored when it arrives. If A fails with an IOException instead, that failure is ignored as well; reporting it would show an error for a request nobody wants any more. Without a discard the marker never changes and both outcomes are passed on exactly as now.

The repository is a single shared instance, so a discard affects every batch request pending on it, not only those of the caller who asks. I state that in the method's comment. The source may answer on another thread, so the field is volatile. That makes the new marker visible, but it does not recall a callback that has already passed the check on another thread; a discard made on the thread that delivers results has no such gap. The marker has to be read before the source is called, so that a source answering immediately is still compared correctly.

Tests should use a source that holds on to the callbacks it is given. They should pin down that a discarded request reports neither outcome, that a request started after the discard reports normally, and that both outcomes still arrive when nothing is discarded. The product-estimate calls hand over the caller's own callback, so a discard leaves them alone, and the comments on the relay need to mention the new exception.

@@ -3,7 +3,8 @@
  * source, stored as the remote source. One instance is created lazily by getInstance and held in a
  * static field until destroyInstance clears it. No call caches or changes data: the two
  * product-estimate calls hand the caller's callback straight through, while the batch call relays
- * results through its own callback that forwards both outcomes unchanged.
+ * results through its own callback that forwards both outcomes unchanged, unless
+ * discardPendingDeliveryEstimations was called after the request started.
  */
 package ro.calmero.android.cleancode.delivery.estimation.data.source;
 
@@ -18,9 +19,15 @@
 public class DeliveryEstimationRepository implements DeliveryEstimationDataSource {
 
     /**
-     * Held for the lifetime of the instance; every public call ends up here.
+     * Held for the lifetime of the instance; every estimate request ends up here.
      */
     private final DeliveryEstimationDataSource mDeliveryEstimationRemoteDataSource;
+    /**
+     * Remembered by each batch request when it starts and replaced on discard; a request whose
+     * marker is no longer this one stays silent. Volatile because the source may answer on another
+     * thread.
+     */
+    private volatile Object mDeliveryEstimationsMarker = new Object();
     /**
      * Shared by all callers; once set by getInstance it is only replaced after destroyInstance
      * clears it.
@@ -98,6 +105,15 @@
                 callback);
     }
 
+    /**
+     * Silences every batch request started so far, whoever started it: neither its response nor
+     * its failure is relayed. The source is not interrupted, and batch requests started later as
+     * well as the product-estimate calls are unaffected.
+     */
+    public void discardPendingDeliveryEstimations() {
+        mDeliveryEstimationsMarker = new Object();
+    }
+
     private void getDeliveryEstimationsFromRemote(Map<String, String> postalCodes,
                                                   Map<String, String> productIds,
                                                   Map<String, String> delayedEstimationIds,
@@ -105,8 +121,10 @@
                                                   String displayEstimates,
                                                   int fastDeliveryDeclinedCounter,
                                                   LoadDataCallback<DataSourceResponse<GetDeliveryEstimationsResponse>> callback) {
+        // Read before the source is called, since the source may answer immediately.
+        final Object requestMarker = mDeliveryEstimationsMarker;
         // Wraps the caller's callback rather than passing it on; the loaded response and the
-        // failure Throwable are both relayed exactly as received.
+        // failure Throwable are both relayed exactly as received, or dropped after a discard.
         mDeliveryEstimationRemoteDataSource.getDeliveryEstimations(
                 postalCodes,
                 productIds,
@@ -119,13 +137,16 @@
                     public void onDataLoaded(DataSourceResponse<GetDeliveryEstimationsResponse> dataFromSource) {
                         // Runs on whatever thread the source invokes its callback; nothing here
                         // switches threads.
-                        callback.onDataLoaded(dataFromSource);
-
+                        if (requestMarker == mDeliveryEstimationsMarker) {
+                            callback.onDataLoaded(dataFromSource);
+                        }
                     }
 
                     @Override
                     public void onDataNotAvailable(Throwable throwable) {
-                        callback.onDataNotAvailable(throwable);
+                        if (requestMarker == mDeliveryEstimationsMarker) {
+                            callback.onDataNotAvailable(throwable);
+                        }
                     }
                 });
     }
